A Wi-Fi scan hands back every access point in the list it is given, however long ago each was last seen. A caller that needs to know what is in range now cannot tell the scan so. Let callers optionally state how old a result may be and receive only results within that age. Callers that state nothing must keep getting the full list.

Today `scan` takes no arguments, and `deliverResults` resumes the continuation with exactly the list it receives. The only things it checks are whether a result was already delivered and whether the continuation is still active. The age of the entries plays no part, although each `ScanResult` carries a `timestamp` saying when it was last seen. The `source` argument and the declared `timeoutRunnable` suggest that delivery is not always prompted by fresh results. A list delivered after a timeout is probably whatever the system still holds, and that can include networks the device has long since left.

I want the limit as an optional parameter of `scan`, with null meaning no limit. It belongs to a single request: one screen may want only what is nearby now, while another is content with anything known. That makes the constructor a worse home for it. The existing caller constructs the class and calls `scan()` with no arguments, so a null default keeps that call compiling and returning the same list. Leaving the filtering to callers would make each of them repeat the unit conversion and choose the right clock, which is easy to get wrong.

The filter belongs in `deliverResults`, because that is where the continuation is resumed, so whatever `source` a list comes with, the same rule applies. `timestamp` is in microseconds since boot, so I compare it with `SystemClock.elapsedRealtime()` after dividing by 1,000. Wall-clock time would be wrong here, since it has a different origin and can jump. I read the clock at delivery, not when the scan begins, so that the age is the one the caller actually receives.

Take a device 100,000 ms after boot, with two results stamped 95,000,000 and 40,000,000. Their ages are 5,000 ms and 60,000 ms. The present code delivers both. With a limit of 30,000 only the first is delivered, and with null both still are. A result stamped 70,000,000 is exactly 30,000 ms old and is kept, because the comparison is inclusive. If every entry is too old, the caller gets an empty list; falling back to old entries would defeat the request, so the documentation has to say this plainly.

A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` before any scan work begins; zero stays legal, though it will rarely match anything. The delivery log line keeps its wording and reports the number actually delivered, with a second line only when something was left out, so an unexpectedly short list can be explained. Tests should pin down the null case returning the list untouched, the inclusive boundary, the microsecond conversion, an all-stale list giving an empty result, and the rejection of a negative limit.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Executor
@@ -23,7 +24,21 @@
     private val context: Context,
     private val wifiManager: WifiManager,
 ) {
-    suspend fun scan(): List<ScanResult> = suspendCancellableCoroutine { continuation ->
+    /**
+     * Runs one scan and returns the access points WifiManager holds when it ends.
+     *
+     * A scan that times out or cannot be started ends with whatever the system still holds, which
+     * may be old. With [maxAgeMillis] set, results last seen longer ago than that are left out,
+     * however the scan ended, so the list can be empty. Null keeps every result; a negative value
+     * is rejected with an IllegalArgumentException.
+     */
+    suspend fun scan(
+        maxAgeMillis: Long? = null,
+    ): List<ScanResult> = suspendCancellableCoroutine { continuation ->
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+
         var delivered = false
         val mainHandler = Handler(Looper.getMainLooper())
         // On API 28 and above the context's main executor is used; below that, commands are posted
@@ -41,12 +56,25 @@
         lateinit var timeoutRunnable: Runnable
         lateinit var scanResultsCallback: WifiManager.ScanResultsCallback
 
-        // Resumes the continuation at most once, and only while it is still active.
+        // ScanResult.timestamp is in microseconds since boot, so ages are measured against
+        // elapsedRealtime and not against the wall clock.
+        fun dropStale(list: List<ScanResult>): List<ScanResult> {
+            if (maxAgeMillis == null) return list
+            val nowMillis = SystemClock.elapsedRealtime()
+            return list.filter { nowMillis - it.timestamp / 1_000L <= maxAgeMillis }
+        }
+
+        // Resumes the continuation at most once, and only while it is still active. Results older
+        // than the caller's limit are left out here, whichever path delivers them.
         fun deliverResults(list: List<ScanResult>, source: String) {
             if (delivered || !continuation.isActive) return
             delivered = true
-            WifiLog.d("WiFi deliver ($source): ${list.size} APs")
-            continuation.resume(list)
+            val fresh = dropStale(list)
+            if (fresh.size < list.size) {
+                WifiLog.d("WiFi dropped ${list.size - fresh.size} APs older than $maxAgeMillis ms")
+            }
+            WifiLog.d("WiFi deliver ($source): ${fresh.size} APs")
+            continuation.resume(fresh)
         }
 
         fun finish(source: String) {
